The restart tests cannot tell when the app schedules the same alarm twice. The lookup they use returns the first alarm that targets a class and ignores any others. A restart that stacks a second daily restart alarm, or a second crash that adds another splash alarm, passes unnoticed, and either one would restart the app twice. The tests should fail whenever more than one alarm targets the same component. They should also cover a boot start scheduling the daily restart, and a second crash before the first restart is due.

The test class finds alarms through a helper, alarmFor. It walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent has an explicit component naming the class. It returns null if none matches. Every assertion about the daily restart and the crash restart, save the alarm count in the 9020 loop, goes through it. Because it stops at the first match, it quietly accepts any number of further alarms for the same class. If a restart, a boot or a repeated crash leaves two alarms pointing at RestartAppReceiver or SplashActivity, the tests look at one of them and pass. On a device that would mean two restarts.

Only one place guards against stacking today. In theRestartAlarmIsAtTheNext9020TimeElseTenPastNine, the loop asserts that the shadow holds exactly one scheduled alarm after DeviceUtils.alarm runs again. That covers a direct, repeated call to DeviceUtils.alarm. It does not cover the paths that matter in the field: the app coming back up after the daily alarm fires, a boot start, and the crash handler running more than once. In those flows the tests only ever ask alarmFor, so a second alarm is invisible.

I think the lookup itself should refuse to be ambiguous. I will split it in two. A new helper collects every alarm that targets the class, with the same matching as now: explicit component only, compared by class name. alarmFor then uses that list. It asserts that the list holds at most one alarm, naming the count and the class in the failure message, and returns null or the single alarm. Callers keep the same signature and the same meaning of null, so the assertNull in the polling part still reads the same. Every existing call becomes stricter for free.

I considered a separate count check at each call site, such as assertEquals(1, alarmsFor(...).size()). That is easy to forget in the next test. A future caller that only wants "the" alarm would get the old, lenient behaviour back. Putting the check in alarmFor means nobody can ask for a single alarm without also learning that there is only one. The list helper remains for any test that really wants to see every alarm. The whole-shadow size check in the 9020 loop stays as it is. It is stricter than the new per-class check because it counts all alarms, and loosening it is not wanted.

The new code needs List and ArrayList from java.util, next to the Calendar and Collections imports already there. assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue, so no new static import is needed. The comment on alarmFor currently says it "returns the first match only". That becomes false and has to say instead that a second match fails the test.

The daily restart test passes alarmFor's result straight into fireAlarm. If the 9020 handling failed to schedule anything, that call would get null and fail deep inside the shadow with an unhelpful error. I will hold the alarm in a local, assert it is not null, and then fire it. After the restart the test reads the alarm again and compares it with next(3, 30). I will assert that alarm is not null too before reading triggerAtTime. The comment there says the alarm must be set again for the next 3:30. It should also say that alarmFor now rejects a second restart alarm left next to the new one.

Here is an example. Suppose the restarted app schedules the daily restart with a PendingIntent that is not equal to the earlier one, say a different request code, so the shadow keeps both. With the present lines, alarmFor returns whichever comes first. If that one is due at 3:30 the assertEquals passes, and the duplicate stays hidden. With the new lines the list holds two entries, and the test fails with "2 alarms scheduled for com.talleza.lcd.broadcast.RestartAppReceiver" before any time is compared. If the app replaces its alarm properly, the list holds one entry and the test behaves exactly as before.

The boot test only checks that the splash appears and that the bs flow reaches MainActivity. A boot start should schedule the daily restart like any other start. The daily test already expects the alarm to be set again after a restart, which suggests the start path sets it. The bs server in this test sends only the 9003 command, so probably no Info9020 is stored. The alarm should then sit at the fallback, the next 21:10, which the 9020 test pins down for a direct call. I will assert that, after bsToMainScreen, alarmFor(RestartAppReceiver) is not null and its triggerAtTime divided by 1000 equals next(21, 10). Whether the bs path really stores nothing for 9020 still has to be checked when this runs. If it did store something, the expected time would have to follow it.

The crash part needs a second crash. The test starts a thread that throws, joins it, and relies on the default uncaught exception handler having set the restart alarm by then. It then checks that the splash alarm is RTC and due about 3000 ms after the crash, within 500 ms, and fires it. I will add a second throwing thread between that check and the firing. I record the wall-clock time before starting it and join it the same way. Then I look the splash alarm up again. Because alarmFor now fails on two matches, this step proves the handler replaced its alarm rather than adding one. I also check that the replacement is RTC and due about 3000 ms after the second crash, within the same 500 ms. Then I fire that one and wait for the splash as before.

With values: the first crash at wall time t schedules t+3000. The second crash at t2, a few milliseconds later, should leave one alarm at roughly t2+3000. If the handler built a new, unequal PendingIntent each time, the shadow would list two SplashActivity alarms. Today nothing would notice, because the test fires only the first. After the change the lookup fails with "2 alarms scheduled for com.talleza.lcd.activity.SplashActivity".

I do not add a sleep between the two crashes to make the trigger times clearly different. The app's notion of "now" and the test's System.currentTimeMillis only agree as far as the existing ±500 ms check shows. Waiting on the test thread might not move the app's clock the same way. The count check is the part that matters, and it does not depend on timing. I also do not assert afterwards that no splash alarm remains after firing. That would depend on whether the shadow drops a fired alarm, and on what the splash schedules on its own.

The class comment lists what the tests cover. I will extend it to say that none of these alarms may be scheduled twice, so the stricter lookup is documented where a reader starts.

Nothing in the app changes. Existing checks only get stricter: the 9020 loop keeps its exact count, and the polling part's assertNull still means no splash alarm. The new failure modes all name the class and count, so a regression in alarm handling shows up directly.

@@ -25,8 +25,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import standin.ParkingServer;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The daily restart, boot start, the service restart, PollingService and the crash restart. */
+/**
+ * The daily restart, boot start, the service restart, PollingService and the crash restart, and
+ * that none of their alarms is ever scheduled twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -60,17 +65,27 @@
         return (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** The scheduled alarm whose intent goes to cls, or null. */
-    private static ScheduledAlarm alarmFor(Class<?> cls) {
-        // Returns the first match only; an alarm whose intent has no explicit component is
-        // skipped, and null tells the caller that nothing is scheduled for cls.
+    /** Every scheduled alarm whose intent goes to cls, in the order AlarmManager lists them. */
+    private static List<ScheduledAlarm> alarmsFor(Class<?> cls) {
+        // An alarm whose intent has no explicit component is skipped.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             ComponentName c = shadowOf(a.operation).getSavedIntent().getComponent();
             if (c != null && c.getClassName().equals(cls.getName())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The only scheduled alarm whose intent goes to cls, or null. */
+    private static ScheduledAlarm alarmFor(Class<?> cls) {
+        // null tells the caller that nothing is scheduled for cls; a second alarm for the same
+        // class fails the test, since the app must replace its alarm instead of adding another,
+        // which would restart it twice.
+        List<ScheduledAlarm> found = alarmsFor(cls);
+        assertTrue(found.size() + " alarms scheduled for " + cls.getName(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The next h:m (to the second) from now. */
@@ -117,12 +132,17 @@
         // Drops the packets recorded so far, so the next wait for 0x0001 can only be met by the
         // app after its restart.
         server.clear();
-        shadowOf(alarms()).fireAlarm(alarmFor(com.talleza.lcd.broadcast.RestartAppReceiver.class));
+        ScheduledAlarm daily = alarmFor(com.talleza.lcd.broadcast.RestartAppReceiver.class);
+        assertNotNull(daily);
+        shadowOf(alarms()).fireAlarm(daily);
         assertTrue(Host.runUntil(10000, () -> Host.top() instanceof SplashActivity));
         assertNotNull(Host.await(server, 0x0001, 20000));
         assertTrue(Host.runUntil(30000, () -> Host.top() instanceof MainActivity));
-        // After the restart the alarm must be set again, for the next 3:30.
-        assertEquals(next(3, 30), alarmFor(com.talleza.lcd.broadcast.RestartAppReceiver.class).triggerAtTime / 1000);
+        // After the restart the alarm must be set again, for the next 3:30, and once only:
+        // alarmFor fails if the new start left a second restart alarm next to another one.
+        ScheduledAlarm again = alarmFor(com.talleza.lcd.broadcast.RestartAppReceiver.class);
+        assertNotNull(again);
+        assertEquals(next(3, 30), again.triggerAtTime / 1000);
     }
 
     @Test
@@ -157,6 +177,11 @@
         Host.boot();
         assertTrue(Host.runUntil(5000, () -> Host.top() instanceof SplashActivity));
         bsToMainScreen();
+        // A boot start schedules the daily restart like any other start, once, and with no 9020
+        // received it falls back to the next 21:10.
+        ScheduledAlarm daily = alarmFor(com.talleza.lcd.broadcast.RestartAppReceiver.class);
+        assertNotNull(daily);
+        assertEquals(next(21, 10), daily.triggerAtTime / 1000);
     }
 
     @Test
@@ -222,7 +247,22 @@
         // The splash is due about 3000 ms after the crash, within 500 ms either way, using RTC
         // wall-clock time.
         assertTrue(Math.abs(restart.triggerAtTime - at - 3000) < 500);
-        shadowOf(alarms()).fireAlarm(restart);
+
+        // A second crash before the splash is due: the handler sets the alarm again, and it must
+        // take the place of the first one rather than sit next to it, or two splashes would come.
+        Thread second = new Thread(() -> {
+            throw new IllegalStateException("second test crash");
+        });
+        long secondAt = System.currentTimeMillis();
+        second.start();
+        second.join();
+        // alarmFor fails the test if more than one alarm goes to SplashActivity.
+        ScheduledAlarm replaced = alarmFor(SplashActivity.class);
+        assertNotNull(replaced);
+        assertEquals(AlarmManager.RTC, replaced.type);
+        // Due about 3000 ms after the second crash, within 500 ms either way.
+        assertTrue(Math.abs(replaced.triggerAtTime - secondAt - 3000) < 500);
+        shadowOf(alarms()).fireAlarm(replaced);
         assertTrue(Host.runUntil(5000, () -> Host.top() instanceof SplashActivity));
     }
 }
